The preview picks a segment's transition correctly only when the segment lists its transitions by start time. A comment in the transition lookup says they "must come in order of start", but nothing here enforces that. If a transition with an earlier start comes after one with a later start, the preview can ignore a transition that has already begun, or hold the end values of an older one. The layer then jumps or keeps the wrong placement and crop. The preview should use the transition that began most recently at that time, whatever order the segment stores them in.

The renderer asks `_transitionAtTime` which transition governs a segment at a given time. It asks once in `drawFrameAtTime`, for the crop corners, and once more through `layerPropertiesAtTime`, for position, anchor, scales, rotations and transparency. The lookup walks the segment's transitions by index from 0 to `transitionCount()`. Each transition whose start lies at or before the segment-relative time replaces the result. The walk stops with `break` at the first transition whose start is later than the time.

That `break` is only correct if the transitions are sorted by start. The comment above the loop says so outright: "Transitions must come in order of start". Nothing in this method sorts them, checks the order, or rejects a segment that breaks it. The segment probably keeps its transitions in the order the user added them, and a user can just as well add a transition at an earlier point after one at a later point. I have no reason to trust the order, so the lookup should not depend on it.

Two cases show what goes wrong. Take a segment whose transitions are listed with starts 3 and 1, in that order, each with duration 1. At segment time 2, the loop reads index 0, sees start 3 is later than 2, and breaks. It returns 0, so the layer snaps back to its own `layerPropertiesWithDestinationSize` values, even though the transition at 1 has already run. At segment time 4, index 0 has begun and becomes the result with progress 1. Then index 1, with start 1, also passes the test and replaces it, again with progress 1. The layer therefore shows the end values of the transition at 1 instead of those of the transition at 3, which began later. Both answers contradict the rule the doc comment states: "the last transition begun by the time".

The intended meaning is already clear from the comments: pick the transition with the latest start at or before the time, and after it ends, keep its end values until a later one begins. I want that meaning to hold for any order. The simplest faithful way is to look at every transition and keep the one with the greatest start that is not after the segment time. Progress is then computed only for the chosen one, using the same formula as now.

I considered sorting the transitions by start inside the method before walking them, but that is worse. The segment exposes its transitions through `transitionCount`, `transitionIdAtIndex` and per-id getters such as `transitionStart`, so I would have to build and sort a fresh list on every call. This method runs twice per visible segment per frame. A single pass that keeps the best candidate costs the same as the current loop and allocates nothing. I also won't reorder the segment's own list from here, because the renderer reads the project and should never change it.

Ties need care so that sorted lists behave exactly as today. With two transitions at the same start, the current loop lets the later index win, because each one that has begun overwrites the result. I keep that by accepting a candidate when its start is greater than or equal to the best start so far. With the best start initialised to `Float.NEGATIVE_INFINITY`, the first begun transition is always taken. This also avoids treating id 0 specially inside the comparison, although the method still returns 0 to mean "none", as it does now.

For a list that is already sorted, the new lookup gives the same answer as the old one. The transition with the latest start not after the time is the last index that passes the test before the old `break`. Among equal starts, the old and new rules both pick the later index. Progress then comes from the same expression on the same start and duration. So `(segmentTime - start) / duration` inside the transition and 1 after it are unchanged, and a zero duration still gives 1 without dividing. When no transition has begun, `progress[0]` is not written and keeps the 0 that callers put there, as the comment in `drawFrameAtTime` expects.

With the new lines, the earlier example gives the expected results. At segment time 2, only the transition at 1 has begun, so it wins, with progress 1 because 2 is at its end. At time 4, both have begun. The one at 3 has the larger start and wins, with progress 1, so its end values hold. At time 3.5, the transition at 3 is chosen with progress 0.5, where the old loop would have moved on to the one at 1 and reported its finished state.

Both callers get the fix at once, because the layer properties and the crop share this lookup. The comment in `drawFrameAtTime` says they always follow the same transition and progress, and that stays true. Nothing that calls the renderer from outside uses this method directly. It is package-private, and the other code I know of only calls `frameSize`, `defaultSize`, `image` and `drawFrameAtTime`. Those keep their signatures and their results for sorted transition lists.

Two comments have to change with the code. The doc comment of `_transitionAtTime` should say that it picks the latest start at or before the time, that any listing order is fine, and how ties go. The comment above the loop, which states the ordering requirement and describes the `break`, becomes false and must say instead that every transition is examined. The doc comment of `layerPropertiesAtTime` speaks of "its first transition" and "the next one". That reads naturally as first and next by start, and it is now true regardless of listing order, so I only need to make that explicit there.

A test should pin down the reordered case with starts 3 and 1 at segment times 0.5, 2, 3.5 and 4. The expected results are id 0 with progress left at 0, then the id at 1 with progress 1, then the id at 3 with progress 0.5, then the id at 3 with progress 1. It should also cover two transitions with equal starts in both orders, checking that the later index wins, a zero-duration transition giving progress 1 at its start, and a sorted list producing the same ids and progress as before. A check through `layerPropertiesAtTime` would confirm that a reordered list interpolates between the right begin and end properties.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * The segment's own LayerProperties before its first transition; inside a transition, its
-     * begin going to its end; after it, its end until the next one begins.
+     * The segment's own LayerProperties before its first transition by start; inside a transition,
+     * its begin going to its end; after it, its end until the next one by start begins, whatever
+     * order the segment lists its transitions in.
      */
     public LayerProperties layerPropertiesAtTime(Segment segment, float time, Util.Size frameSize) {
         float[] progress = new float[1];
@@ -238,27 +239,34 @@
     }
 
     /**
-     * The id of the last transition begun by the time, or 0 before the first; progress[0] is how
-     * far it has gone, 1 once it has ended.
+     * The id of the transition with the latest start at or before the time, or 0 before the
+     * earliest; progress[0] is how far it has gone, 1 once it has ended, and it is left as it is
+     * when none has begun. The segment may list its transitions in any order; of two with the
+     * same start, the later in the list wins.
      */
     int _transitionAtTime(Segment segment, float time, float[] progress) {
         // Transition starts are measured from the segment's start.
         float segmentTime = time - segment.rangeStart();
         int result = 0;
-        // Transitions must come in order of start: the loop stops at the first one that starts
-        // after the time. Each earlier one replaces the result, so after a transition ends its end
-        // values hold until the next one begins.
+        float resultStart = Float.NEGATIVE_INFINITY;
+        // Every transition is looked at, since nothing keeps the segment's list in order of start.
+        // Of those begun by the time, the one begun last wins, so after a transition ends its end
+        // values hold until a later one begins. With starts 3 and 1 listed in that order, time 2
+        // picks the one at 1 and time 4 the one at 3.
         for (int i = 0; i < segment.transitionCount(); i++) {
             int transitionId = segment.transitionIdAtIndex(i);
             float start = segment.transitionStart(transitionId);
-            if (segmentTime < start) {
-                break;
-            }
-            float duration = segment.transitionDuration(transitionId);
+            // Greater or equal lets a later one with the same start replace an earlier one.
+            if (segmentTime >= start && start >= resultStart) {
+                result = transitionId;
+                resultStart = start;
+            }
+        }
+        if (result != 0) {
+            float duration = segment.transitionDuration(result);
             // Start 1, duration 2: at 1.5 progress is 0.25, and at 3 or later it is 1. A zero
             // duration gives 1 at once, with no division.
-            progress[0] = segmentTime < start + duration ? (segmentTime - start) / duration : 1;
-            result = transitionId;
+            progress[0] = segmentTime < resultStart + duration ? (segmentTime - resultStart) / duration : 1;
         }
         return result;
     }
